The cart promotion model carries promotion groups and the separate excepted lines, but it cannot say how many pieces the shopper has ticked. A screen that wants that number has to walk both lists itself and deal with absent lists and empty entries each time. We want the model to answer this for the whole cart, for one group's result and for a single excepted line. Only ticked lines count, by their quantity. Gifts and exchange products offered by a promotion stay out of the number. Everything the model gives today stays as it is.

ShopCartPromotions holds the cart in two parallel lists: list, with the promotion groups, and excepts, with individual cart lines that sit outside a group's result. Ticked state and quantity live on the lines, so a question as simple as how many pieces are ticked cuts across both lists. The top of the class offers only four public fields, duration, serverTime, excepts and list, and no method that joins the two, so the work falls to whoever holds the object.

That work is small but easy to get wrong. Callers already check that excepts is non-null, non-empty and that its first element is non-null before using it, which tells me that a null entry in that list is a case the program takes seriously. A counting loop written in a screen would have to repeat that care, and it would also have to cope with a group whose result is absent. Forgetting one of the two lists is the other likely slip, and it gives a number that looks plausible but is too low.

I put the counting where the data is, at three levels. ResultBean adds up the ticked products of one group, Excepts answers for its own line, and the outer class sums the groups and the excepted lines. A screen that draws one group can then ask only that group, while a checkout button asks the whole cart. The alternative is a single method on the outer class with nested loops, but it would leave a group header with no answer of its own. A product line gets no method of its own, because its result reads the two values directly.

Take a cart with one group that holds a ticked product with quantity 2 and an unticked one with quantity 3, plus one ticked excepted line with quantity 1. Today the model has no answer, and the caller gets 3 only by looping over both lists. With the new methods the group's result gives 2, the excepted line gives 1 and the cart gives 3. If the excepted line is unticked, it gives 0 and the cart gives 2.

The second example is the sparse one: excepts is a list whose only entry is null, and list holds one group with a null result. A plain loop that reads the entry's selected flag throws a NullPointerException. The new cart method skips both entries and returns 0, and it returns 0 as well when both lists are null. A result whose products list is null also counts as 0. I take nothing ticked as the honest reading of missing data here, since there is no line that could be ticked.

ResultBean also holds exchangeProductList and giftProductList, and I leave both out on purpose. They are what the promotion offers, not lines the shopper ticks in the group, and adding them would make the number rise when a promotion starts to offer more. I also take quantities as they arrive, with no clamping. One thing still has to be checked: if the server ever sends the same cart line both in a group and in excepts, it would be counted twice. The header describes them as separate parts, so that is probably not the case.

The name is countSelected, not a get-style name. These classes are probably filled from JSON, and some mappers treat a getter without arguments as a property and would write it out. A count-style name avoids that question and adds no field. The classes are also Serializable, and new public methods alter the default serial version where none is declared. That matters only if instances are kept across app versions, which is probably not so but is worth a look.

Tests should pin the mixed cart from the first example at all three levels, so that a forgotten list or an ignored tick shows up at once. They should also cover null lists, a null entry in each list, a group without a result and a result without products, each giving 0. One more case should fill giftProductList and show that the count does not move. No existing field or method changes, so present callers compile and behave as before.

@@ -4,6 +4,7 @@
  * ProductsBean lines, whose price helpers apply the line discount only in "single" mode, and can
  * carry exchange and gift product lists built from ExchangeProductListBean.
  * Gift.getOptionalQuantity caps how many gifts may be chosen by the number on offer.
+ * countSelected gives the ticked pieces of the cart, of one group's result or of an Excepts line.
  */
 package com.elreto.base.model;
 
@@ -22,6 +23,29 @@
     public String serverTime;
     public ArrayList<Excepts> excepts;
     public ArrayList<ListBean> list;
+
+    /**
+     * Ticked pieces in the whole cart: all promotion groups plus the Excepts lines. Missing
+     * lists, null entries and groups without a result count as 0.
+     */
+    public int countSelected() {
+        int sum = 0;
+        if (this.list != null) {
+            for (ListBean group : this.list) {
+                if (group != null && group.result != null) {
+                    sum += group.result.countSelected();
+                }
+            }
+        }
+        if (this.excepts != null) {
+            for (Excepts line : this.excepts) {
+                if (line != null) {
+                    sum += line.countSelected();
+                }
+            }
+        }
+        return sum;
+    }
 
 
 
@@ -81,6 +105,22 @@
         public String givingType; // 可选赠送商品范围
         public ArrayList<ExchangeProductListBean> exchangeProductList; // 兑换产品序列
         public ArrayList<ExchangeProductListBean> giftProductList; // 赠品序列
+
+        /**
+         * Sum of the quantities of the selected products; gifts and exchange products are not
+         * counted.
+         */
+        public int countSelected() {
+            int sum = 0;
+            if (this.products != null) {
+                for (ProductsBean product : this.products) {
+                    if (product != null && product.selected) {
+                        sum += product.quantity;
+                    }
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -202,6 +242,13 @@
         public int invalidPromotionId; // 不符合活动ID
         public ArrayList<OtherPromotionsBean> otherPromotions; // 其他活动
 
+        /**
+         * The quantity of this line when it is selected, otherwise 0.
+         */
+        public int countSelected() {
+            return this.selected ? this.quantity : 0;
+        }
+
     }
 
     public class OtherPromotionsBean implements Serializable{
